Touch arrows only react to the initial tap. If a player puts a finger on the left arrow and slides it onto the right arrow, the game keeps acting as if left were held until the finger lifts. Also, lifting a finger from the up or down arrow never releases that key. Sliding between arrows should switch the held direction, and lifting should release whichever arrow is held.

Today pointerPressed maps a tap on leftArrow, rightArrow, upArrow or downArrow to KEY_NUM4, KEY_NUM6, KEY_NUM2 or KEY_NUM8 and returns at once. The screen has no pointerDragged override, so finger movement after the press is ignored. pointerReleased always sends releases for KEY_NUM6 and KEY_NUM4 and nothing else. Suppose a press starts on leftArrow and the finger drags into rightArrow. KEY_NUM4 goes down and stays down until the lift, and KEY_NUM6 is never pressed. If the press lands on upArrow, KEY_NUM2 is pressed and no release for it ever follows.

I want the arrow pad to act like a rocker. A gesture that starts on an arrow remembers which arrow key it holds. When a drag moves onto a different arrow, the old key is released and the new one pressed. When it moves off every arrow, the held key is released and nothing new is pressed. It can come back onto an arrow within the same gesture and press again. To support this, the four arrow branches in pointerPressed go through a small helper that records the key and marks the gesture before calling keyPressed. A second helper returns the arrow key under a point, testing leftArrow, rightArrow, upArrow and downArrow in that order. That order matches pointerPressed, so overlapping regions resolve the same way on a tap and on a drag. pointerDragged does nothing unless the gesture started on an arrow. Drags that begin on soft keys, bet regions, menu regions or the letter buttons keep their current behaviour.

I considered letting pointerDragged run the whole of pointerPressed again. I rejected that. It would re-trigger soft keys, confirm bets and type letters many times during one slide. It would also call releaseAllButtons repeatedly. Keeping the drag logic limited to the four arrow regions avoids all of that. Recording the held key is also what lets pointerReleased fix the missing up and down releases. It still sends KEY_NUM6 and KEY_NUM4 unconditionally, as before. It now also releases KEY_NUM2 or KEY_NUM8 when one of those is held, then clears the held key and the gesture flag. I update its comment to say this.

Presses go through keyPressed, so keysLocked still drops them during a drag. The held key is recorded even when the press was dropped, which means a release may later be sent for a key that never went down. Releases already pass through unconditionally, so this matches how the existing release of 4 and 6 behaves. If releaseAllButtons empties the arrow regions mid-gesture, arrowKeyAt returns 0 for every point. The next drag step then just releases the held key. In gameState 12 and in the consumed band in menuState 11, pointerPressed returns before the arrow tests, so no gesture starts.

Example: a press inside leftArrow, a drag into rightArrow, then a lift. Today this produces press 4, release 6, release 4. With the change it produces press 4, release 4, press 6, then release 6 and release 4. A tap on upArrow today gives press 2, release 6, release 4. Now it gives press 2, release 6, release 4, release 2. A test should check both sequences. It should also check that a drag starting outside the arrows sends nothing.

@@ -151,19 +151,19 @@
 			return;
 		}
 		if (GameScreen.leftArrow.contains(x, y)) {
-			keyPressed(KEY_NUM4);
+			pressArrow(KEY_NUM4);
 			return;
 		}
 		if (GameScreen.rightArrow.contains(x, y)) {
-			keyPressed(KEY_NUM6);
+			pressArrow(KEY_NUM6);
 			return;
 		}
 		if (GameScreen.upArrow.contains(x, y)) {
-			keyPressed(KEY_NUM2);
+			pressArrow(KEY_NUM2);
 			return;
 		}
 		if (GameScreen.downArrow.contains(x, y)) {
-			keyPressed(KEY_NUM8);
+			pressArrow(KEY_NUM8);
 			return;
 		}
 		if (GameMIDletWSOP.gameState==3) {
@@ -269,12 +269,45 @@
 	}
 	
 	/**
+	 * Key code of the arrow held by the current touch, or 0 when none is. arrowDrag is set while
+	 * a touch that started on an arrow is down, so dragging can slide between the arrows.
+	 */
+	private int heldArrow = 0;
+	private boolean arrowDrag = false;
+
+	private void pressArrow(int key) {
+		heldArrow = key;
+		arrowDrag = true;
+		keyPressed(key);
+	}
+
+	private int arrowKeyAt(int x, int y) {
+		if (leftArrow.contains(x, y)) return KEY_NUM4;
+		if (rightArrow.contains(x, y)) return KEY_NUM6;
+		if (upArrow.contains(x, y)) return KEY_NUM2;
+		if (downArrow.contains(x, y)) return KEY_NUM8;
+		return 0;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (!arrowDrag) return;
+		int key = arrowKeyAt(x, y);
+		if (key == heldArrow) return;
+		if (heldArrow != 0) keyReleased(heldArrow);
+		heldArrow = key;
+		if (key != 0) keyPressed(key);
+	}
+
+	/**
 	 * Any release sends releases for keys 6 and 4, which the left and right arrow and bet taps
-	 * press, whatever was touched.
+	 * press, whatever was touched, and also releases an up or down arrow held by touch.
 	 */
 	public final void pointerReleased(int x, int y) {
 		keyReleased(KEY_NUM6);
 		keyReleased(KEY_NUM4);
+		if (heldArrow == KEY_NUM2 || heldArrow == KEY_NUM8) keyReleased(heldArrow);
+		heldArrow = 0;
+		arrowDrag = false;
 	}
 
 }
